Debug and verbose messages sent through AgdLog are never printed, and nothing short of rebuilding the class can change that, so the detail that d() calls carry is lost when someone needs to trace a problem. Let the app choose at runtime the lowest level that gets printed. The default must stay INFO and above, and no choice may silence ERROR or ASSERT.

The cause sits in isLoggable. It compares the given priority with the constant Log.DEBUG and lets through only what is strictly greater. Log.DEBUG is 3, so isLoggable(Log.DEBUG) is 3 > 3, which is false, and isLoggable(Log.INFO) is 4 > 3, which is true. No state takes part in that decision, and the comment states the consequence plainly: every d() call goes unprinted. A developer chasing a fault has no way to get those messages short of altering this comparison.

I want the threshold to be a value held by the logger, with a setter beside the check that reads it. The field starts at Log.INFO and the check becomes priority >= minPriority. For integers, "greater than 3" and "at least 4" are the same test, so a program that never touches the setter gets the same answers as now. After setMinPriority(Log.DEBUG), isLoggable(Log.DEBUG) is 3 >= 3 and returns true, while VERBOSE, which is 2, is still refused. After setMinPriority(Log.WARN), INFO gives 4 >= 5 and is refused. The signature of isLoggable stays as it is, so existing callers need no attention.

An alternative would be a simple debug on/off switch. It is smaller, but it leaves open whether VERBOSE belongs with DEBUG and offers no way to quieten INFO. Since the check already works on the platform's numeric priorities, a minimum priority fits it more naturally. I could also ask the platform's own per-tag setting, but then output would depend on device configuration rather than on what the app decides, and the default could differ from one device to the next.

The setter needs bounds. Accepting any integer would let a caller pass 100 and lose even errors, which always pass today. I cap the value at Log.ERROR, so ERROR and ASSERT get through whatever is asked for: setMinPriority(Log.ASSERT) stores 6, not 7. At the other end I raise anything under Log.VERBOSE to Log.VERBOSE, so a stray 0 means "everything from VERBOSE up". Out-of-range values are adjusted rather than rejected with an exception, because a logging setting should not be able to bring down the app. LOG is a shared instance, and messages probably arrive from several threads, so the field is volatile; a single int read per check needs no lock. The comment on isLoggable becomes false once the level can move, so it has to describe the new rule and its default.

Tests should pin the default first: DEBUG refused and INFO accepted on a fresh instance. Then DEBUG accepted and VERBOSE refused after lowering to DEBUG, INFO refused and WARN accepted after raising to WARN, and ERROR still accepted after asking for ASSERT or 100. They should use their own AgdLog instance or set LOG back to Log.INFO afterwards, because the level on the shared one persists.

@@ -14,6 +14,12 @@
     public static final AgdLog LOG = new AgdLog();
 
     private static final String TAG = "AgdLog";
+
+    /**
+     * Lowest priority that is printed. Volatile because the shared instance can be used from any
+     * thread.
+     */
+    private volatile int minPriority = Log.INFO;
 
     public final void log(int priority, String tag, String msg, Throwable tr) {
         // A null message is dropped, even when a throwable is given.
@@ -37,14 +43,23 @@
     }
 
     /**
-     * Only levels above DEBUG pass. VERBOSE and DEBUG, which includes every d() call, are never
-     * printed; INFO, WARN, ERROR and ASSERT are.
+     * Only levels at or above the minimum priority pass. Unless {@link #setMinPriority(int)} says
+     * otherwise, INFO, WARN, ERROR and ASSERT are printed; VERBOSE and DEBUG, which includes every
+     * d() call, are not.
      */
     public final boolean isLoggable(int priority) {
-        if (priority > Log.DEBUG) {
-            return true;
-        }
-        return false;
+        return priority >= minPriority;
+    }
+
+    /**
+     * Set the lowest priority that is printed, for example {@link Log#DEBUG} to see d() calls.
+     * The default is {@link Log#INFO}.
+     * Values below {@link Log#VERBOSE} count as VERBOSE. Values above {@link Log#ERROR} count as
+     * ERROR, so that errors can never be silenced.
+     * @param priority The lowest priority to print, one of the {@link Log} priorities.
+     */
+    public final void setMinPriority(int priority) {
+        minPriority = Math.max(Log.VERBOSE, Math.min(priority, Log.ERROR));
     }
 
     /**
